The TriPeaks game context accepts any value for its counters. The number of completed boards, the cards-removed-in-a-row streak and the redeals left can all be set below zero. The redeal count can also be set above the number a new game starts with.

The main way in is loading. Damaged or hand-edited preferences can bring back a negative streak or board count, and the game then continues from a state that ordinary play could never reach. These counters should always hold values that make sense for the game. The score should keep working as it does now, since going below zero is allowed for it.

The context keeps five pieces of state: the score, the boards completed, the current streak of removed cards, the finished flag and the redeals left. Every setter stores whatever it is given. `setBoardsCompleted`, `setCardsRemovedInARow` and `setRedealsLeft` each assign straight to their field. `load` calls `reset()` and then pushes the stored integers through those same setters, except for the redeal count. A stored value is only replaced by its reset value when the key is missing. A key that is present but holds a nonsense number is taken as is.

The only ways these counters change in normal play are `reset`, the increment and reset methods, and the undo actions. The undo actions capture the current value and later restore it through the setter. None of these paths can produce a negative streak or board count. The redeal count starts at `MAX_REDEALS_COUNT`, which is 2, and can only go down. So any value outside those ranges is invalid state, not a legitimate game position. `load` lets such state in unchecked.

Take a stored `cardsRemovedInARow` of -3. Today `getCardsRemovedInARow()` returns -3 after loading. The next removal goes through the increment action, which reads -3 and sets -2. The streak then stays negative for several moves and probably feeds a wrong bonus into the score. With the fix the loaded streak becomes 0 and the next removal makes it 1, exactly as after a fresh reset.

For redeals, `setRedealsLeft(-1)` stores -1 today. With the fix it stores 0. `setRedealsLeft(5)` would store 5 and hand out more redeals than a new game ever gets. With the fix it becomes 2.

I could validate only inside `load`, reading each key and replacing a bad value with its default there. But the redeal count is not read in `load` at all. A comment there says the game's `doLoad` sets it after checking the loaded board, so a check inside `load` would miss exactly that value. Clamping in the setters covers every way in: `load`, `doLoad`, and anything else that sets a counter directly.

Clamping also matches how `load` already treats missing keys, by falling back quietly instead of failing. Throwing on a bad value would turn damaged preferences into a crash on start-up, which is worse than starting the streak over. `setBoardsCompleted` and `setCardsRemovedInARow` clamp with `Math.max(0, value)`. `setRedealsLeft` clamps into the range from 0 to `MAX_REDEALS_COUNT`.

The score is deliberately left alone. Its own comment says it has no lower bound, because undone removals can take it below zero. Clamping it would change game results. The finished flag is also untouched, since it cannot hold an out-of-range value. Each clamped setter gets a short Javadoc stating the bound. The comment in `load` gains a note that stored counts go through the clamping setters. I add to the existing remark about `redealsLeft` that the value `doLoad` passes in is clamped as well.

Callers that pass valid values see no difference. `reset` passes 0 and `MAX_REDEALS_COUNT`. The increment action passes the old value plus one and later restores the old value. The reset action restores a value it read from the getter, which is now always non-negative. The stored format in `save` and `load` stays exactly the same: same keys, same encoding.

A test should pin down several cases. Loading preferences with a streak of -3 and a board count of -1 gives 0 for both. A stored score of -50 still loads as -50. `setRedealsLeft` with -1, 0, 2 and 5 yields 0, 0, 2 and 2. After `reset()` the redeal count is still 2.

@@ -59,8 +59,11 @@
         return m_boardsCompleted;
     }
 
+    /**
+     * The number of completed boards is never negative; a negative value is stored as zero.
+     */
     public void setBoardsCompleted(int value) {
-        m_boardsCompleted = value;
+        m_boardsCompleted = Math.max(0, value);
     }
 
     public void incrementBoardsCompleted() {
@@ -75,8 +78,11 @@
         return m_cardsRemovedInARow;
     }
 
+    /**
+     * The removal streak is never negative; a negative count is stored as zero.
+     */
     public void setCardsRemovedInARow(int count) {
-        m_cardsRemovedInARow = count;
+        m_cardsRemovedInARow = Math.max(0, count);
     }
 
     public void incrementCardsRemovedInARow() {
@@ -91,18 +97,25 @@
         return m_redealsLeft;
     }
 
+    /**
+     * The redeal count stays between zero and MAX_REDEALS_COUNT; values outside that range are
+     * clamped to the nearest bound.
+     */
     public void setRedealsLeft(int n) {
-        m_redealsLeft = n;
+        m_redealsLeft = Math.min(MAX_REDEALS_COUNT, Math.max(0, n));
     }
 
     public void load(Preferences preferences) {
         // Reset first, so any missing key falls back to its reset value. redealsLeft is set by
-        // TriPeaks.doLoad once the loaded board is checked.
+        // TriPeaks.doLoad once the loaded board is checked, and setRedealsLeft clamps that value
+        // to the allowed range.
         reset();
 
         setScore(preferences.getInt("score", 0));
         // The finished flag is stored as an int, with 1 for true and 0 for false.
         setFinished(preferences.getInt("finished", 0) == 1);
+        // The counts go through their setters, so a negative value from damaged preferences is
+        // read back as zero rather than as a negative streak or board count.
         setCardsRemovedInARow(preferences.getInt("cardsRemovedInARow", 0));
         setBoardsCompleted(preferences.getInt("boardsCompleted", 0));
     }
